Choosing the LAN password reset without Wi-Fi closes the option sheet and shows an alert that leads to the Wi-Fi settings. After connecting there, the user returns to a screen without the sheet and has to find the reset entry and pick the option again. Cancelling the alert loses the sheet too.

Keep the sheet open under the alert. When the user comes back from the Wi-Fi settings, complete the LAN choice automatically if Wi-Fi connects within a few seconds, reporting the same code as a tap. Otherwise leave the sheet open for another choice.

The tap listener on rlLanResetPwd checks NetworkUtils.isWifiConnected. When that is false, it calls dismiss(), shows the alert through showNoWifiDialog and returns without calling mCallback. The alert's confirm button calls CommonHelper.gotoWifiSetting and does nothing else. The choice of the LAN option is therefore forgotten at the moment the user agrees to fix the missing connection.

The cause is that the sheet is the only object that knows both the choice and the callback, and it is dismissed before the alert appears. MainHomeFragment creates a ResetPwdSelectDialog, sets the callback and shows the sheet, so a user who has just connected has to go through that entry point again. The cancel button has no listener, so cancelling also leaves the user without the sheet, although another option might have suited them.

The first step is to leave the sheet open. The alert is shown later than the sheet, so it lies on top of it, and the fragment stays attached with its callback while the user is in the settings. That gives me a natural place to continue, because the fragment is resumed when the user returns. Cancelling the alert then simply uncovers the sheet again.

I could report code 2 straight away and let the caller deal with the missing network, but the present check exists precisely to withhold that code until Wi-Fi is connected. A new method on OnResetPwdCallback would push the waiting onto every implementer, and without a default body it would break the anonymous object that MainHomeFragment passes. Keeping the wait inside the sheet leaves the interface as it is, and the caller only sees onResetSelect(2) arrive a little later.

A single check on return is too strict. Someone who switches Wi-Fi on and immediately goes back will often arrive before the phone has joined a network. I therefore allow WIFI_CHECK_COUNT, which is 5, checks spaced WIFI_CHECK_INTERVAL_MS, which is 1000 milliseconds, apart. The first check runs right after the resume, so the last one falls about four seconds later. Registering a connectivity listener would react faster, but it needs its own registration and cleanup and might not agree with isWifiConnected, which the tap already relies on.

The confirm button sets wifiChecksLeft before it opens the settings, and nothing is scheduled until onResume. A resume that has nothing to do with the alert finds the count at 0 and does nothing, so an ordinary opening of the sheet does not start any checks. If the user cancels the alert, the count also stays at 0.

In onResume I post the first check to the view instead of running it directly. A successful check calls the callback, and the callback may well start fragment work of its own. Doing that while the fragment manager is still moving fragments to the resumed state can fail if the caller uses an immediate transaction. Posting lets the resume finish first and costs no noticeable delay.

In onPause I remove the scheduled check but keep the count. Keeping it is essential, because opening the settings pauses this very fragment after the confirm button has set the count. Removing the runnable means that no check runs while the app is in the background or after the sheet has been closed. If the user leaves again in the middle of the checks, the remaining ones continue on the next return, so one confirmation never leads to more than five checks.

Since the sheet remains usable during those seconds, a new tap must win over the pending choice. The rlXmlResetPwd listener reports 3 and does not dismiss, so without care the caller could receive 3 and then 2. It now calls stopWifiChecks first. The LAN listener does the same, because a second tap without Wi-Fi shows the alert again, and an old check must not complete the choice underneath it. The listener above it ends in dismiss(), and closing the sheet pauses the fragment, which removes the scheduled check.

Take a user without Wi-Fi who taps the LAN row, confirms, connects and comes back two seconds before the network is ready. Under the present lines the sheet is already gone and onResetSelect is never called. Under the new lines the sheet is still there, the early checks see no Wi-Fi, and the check at about two seconds or the one after it calls onResetSelect(2) and dismisses. If the user comes back without connecting, all five checks fail, no code is sent and the sheet stays open. With Wi-Fi connected from the start, a tap still gives onResetSelect(2) followed by dismiss(), as it does today.

I do not save the count across recreation. If the activity is destroyed while the settings are open, the restored sheet has no callback, because mCallback is a plain property. Completing the choice then would close the sheet without reporting anything. With the count back at 0, the restored sheet just waits for a tap.

A test should pin down that a tap without Wi-Fi keeps the sheet and sends nothing, and that pausing and resuming after confirmation with Wi-Fi connected sends 2 exactly once and dismisses. It should also cover a connection that appears only at a later check, five failed checks that leave the sheet open, and a resume after cancelling that reports nothing. One more case should tap rlXmlResetPwd between two checks and expect only 3. The comments that describe the alert as replacing the sheet, and taps as always dismissing it, need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of password reset options and reports the chosen one to a callback as an
  * integer code. Views are reached through a binding delegate tied to the view lifecycle, and all
  * listeners are wired in onViewCreated. The callback has to be set before a row is tapped, or the
- * choice is dropped. The rlLanResetPwd option first checks for Wi-Fi and, without it, replaces the
- * sheet with an alert whose confirm button goes to Wi-Fi settings.
+ * choice is dropped. The rlLanResetPwd option first checks for Wi-Fi and, without it, shows an
+ * alert over the sheet whose confirm button goes to Wi-Fi settings. After the return from there the
+ * option completes by itself if Wi-Fi connects within a few seconds; otherwise the sheet stays open.
  */
 package com.zalletia.frame.ui.main
 
@@ -34,9 +35,17 @@
     private val binding: DialogResetPwdSelectBinding by bindingDelegate
 
     /**
-     * When this is null, taps still dismiss the sheet but no selection is reported.
+     * When this is null, the sheet behaves the same but no selection is reported.
      */
     var mCallback: OnResetPwdCallback? = null
+
+    /**
+     * Number of Wi-Fi checks still allowed for a pending LAN reset. It is 0 unless the user has
+     * confirmed the no-Wi-Fi alert.
+     */
+    private var wifiChecksLeft = 0
+
+    private val wifiCheck = Runnable { checkWifiForLanReset() }
 
     /**
      * The confirm button calls CommonHelper.gotoWifiSetting with the same context; the negative
@@ -50,6 +59,8 @@
             .setPositiveButton(
                 R.string.mobile_common_confirm
             ) { dialog, which ->
+                // The checks start in onResume, when the user comes back from the settings.
+                wifiChecksLeft = WIFI_CHECK_COUNT
                 CommonHelper.gotoWifiSetting(context)
             }
             .setNegativeButton(R.string.common_cancel, null)
@@ -73,25 +84,26 @@
             dismiss()
         }
         binding.rlLanResetPwd.setOnClickListener(View.OnClickListener {
+            // A new tap replaces a choice that is still waiting for Wi-Fi.
+            stopWifiChecks()
             val context: Context? = context
-            // Context is captured before dismiss so the alert can still be shown after the sheet
-            // closes; a detached fragment ignores the tap.
+            // A detached fragment ignores the tap.
             if (context == null) return@OnClickListener
             if (!NetworkUtils.isWifiConnected(context)) {
-                // Dismissed before the alert appears and no code is sent, so the caller gets no
-                // selection in this case.
-                dismiss()
+                // The sheet stays open under the alert and no code is sent yet; the choice can
+                // complete after the user returns from the Wi-Fi settings.
                 showNoWifiDialog(context)
                 return@OnClickListener
             }
-            mCallback?.onResetSelect(2)
-            dismiss()
+            selectLanReset()
         })
         // The flag is read once, at view creation; unlike the other rows, this one calls back
         // without dismissing the sheet.
         if (GreyFunctionManager.queryGreyFunctionEnable("XMLPasswordReset")) {
             binding.rlXmlResetPwd.setVisibility(View.VISIBLE)
             binding.rlXmlResetPwd.setOnClickListener{
+                // The sheet stays open here, so a waiting LAN choice must not follow this one.
+                stopWifiChecks()
                 mCallback?.onResetSelect(3)
             }
         } else {
@@ -109,6 +121,49 @@
         return this
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (wifiChecksLeft > 0) {
+            // Posted so that the callback never runs while the fragment is still being resumed.
+            view?.post(wifiCheck)
+        }
+    }
+
+    override fun onPause() {
+        // The count is kept, because opening the Wi-Fi settings pauses the fragment as well.
+        view?.removeCallbacks(wifiCheck)
+        super.onPause()
+    }
+
+    /**
+     * Completes the pending LAN reset if Wi-Fi is connected, or schedules the next check while
+     * any are left.
+     */
+    private fun checkWifiForLanReset() {
+        wifiChecksLeft--
+        if (NetworkUtils.isWifiConnected(requireContext())) {
+            selectLanReset()
+        } else if (wifiChecksLeft > 0) {
+            view?.postDelayed(wifiCheck, WIFI_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun stopWifiChecks() {
+        wifiChecksLeft = 0
+        view?.removeCallbacks(wifiCheck)
+    }
+
+    private fun selectLanReset() {
+        stopWifiChecks()
+        mCallback?.onResetSelect(2)
+        dismiss()
+    }
+
+    private companion object {
+        const val WIFI_CHECK_COUNT = 5
+        const val WIFI_CHECK_INTERVAL_MS = 1000L
+    }
+
     interface OnResetPwdCallback {
         fun onResetSelect(selectType: Int)
     }
